Every ridder in the world wears exactly the same skin, so a group of them looks like a row of clones. The renderer should choose from a small set of skins instead. The choice must be stable for each individual ridder: it stays the same from frame to frame, across chunk reloads and across game restarts. It must also need nothing new from the server or the saved entity data.

The existing texture stays one of the options. The extra skin images ship in the mod's entity texture folder beside it.

Today the renderer builds its skin from a single constant, TEXTURE. extractRenderState wraps it in a ClientAsset.ResourceTexture, passing the same identifier for both fields, and stores it in a PlayerSkin with the WIDE model type. getTextureLocation returns that same constant. Nothing about the entity is used when choosing the look, so every RidderEntity renders identically. The Javadoc on the constant says so openly: every instance looks the same whatever the entity holds in its data. That is the gap I want to close.

I need something per-entity to base the choice on, and it must stay stable. I rule out a random pick inside extractRenderState, because that runs every frame and would make the skin flicker. The entity's network id is stable within a session, but it is reassigned when the chunk reloads, so a ridder would change skins after walking out of range and back. A synced data field on the entity would be the most flexible option. It would mean changing RidderEntity, its save format and its network sync, which is more than a cosmetic variation deserves. The UUID is already saved with every entity and is known on the client, so I hash it: Math.floorMod(entity.getUUID().hashCode(), TEXTURES.length). I use floorMod rather than %, because UUID.hashCode is often negative, and % would give a negative array index.

The single constant becomes an array, TEXTURES. Its first entry is the existing ridder.png and it has two further entries, ridder_2.png and ridder_3.png, in the same folder. A small private helper, textureFor, does the hashing so that extractRenderState stays readable. The array is private and the renderer is a private nested class, so nothing outside this class loses a name.

getTextureLocation only receives the render state, not the entity, so it can no longer return a constant. Since the state's skin body now holds the chosen identifier, it reads it back with state.skin.body().texturePath(). This keeps the two places in agreement without keeping a second copy of the choice. ResourceTexture is built with the same identifier in both slots, as before, so texturePath gives exactly the chosen texture. I am fairly sure this method is only called after extractRenderState has filled the skin for that frame, since that is how the state-based renderers are driven, but that still has to be checked.

The model argument in the constructor stays false, meaning the wide-arm model. All three variants are drawn for wide arms and keep PlayerModelType.WIDE, so the comment about matching the skin stays true. The cape and elytra stay null and showCape stays false. The outer-part flags are untouched. The header comment and the first comment in extractRenderState talk about one fixed texture and "the same identifier", so I reword them to describe the per-entity pick.

Two examples show the difference. Take a ridder whose UUID hashes to 9: today it gets ridder.png, and afterwards floorMod(9, 3) is 0, so it still gets ridder.png. Take one whose UUID hashes to -7: today it also gets ridder.png, and afterwards floorMod(-7, 3) is 2, so it gets ridder_3.png. With plain % the second case would have given -1 and thrown an ArrayIndexOutOfBoundsException on the first frame.

Edge cases are few. If a variant image is missing from the resources, that ridder shows the missing-texture pattern rather than crashing, so the new image files must ship alongside this code. Adding or reordering entries later reshuffles which ridder wears which skin. That is harmless, since nothing is stored. Because the choice depends only on the UUID, two clients looking at the same ridder see the same skin without any extra sync.

A test should pin down three things. textureFor returns the same identifier on every call for a fixed UUID. It never throws for UUIDs whose hashCode is negative, including Integer.MIN_VALUE. Across many random UUIDs every entry of TEXTURES is chosen at least once. A render check should confirm that getTextureLocation agrees with the skin body chosen for the same state.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for the RIDDER entity type when the renderer registration event
  * fires, drawing it with the standard player model plus a layer for the held item. On each frame
  * the renderer copies the entity into an AvatarRenderState and then overwrites the skin with one
- * fixed texture, enabling every outer skin part except the cape and extra ears. The name tag is
- * never drawn.
+ * of a few fixed textures, picked from the entity's UUID so that each ridder keeps its own look,
+ * enabling every outer skin part except the cape and extra ears. The name tag is never drawn.
  */
 package com.torlebex;
 
@@ -27,10 +27,24 @@
     private RidderClient() {}
 
     /**
-     * One texture serves as both the skin body and the renderer's texture location, so every
-     * instance looks the same whatever the entity holds in its data.
+     * The skins a ridder can wear. Each texture serves as both the skin body and the renderer's
+     * texture location. The first entry is the original skin; an entity's UUID picks one entry, so
+     * a given ridder keeps its look across reloads while a group of them no longer all match.
      */
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("torlebex", "textures/entity/ridder.png");
+    private static final Identifier[] TEXTURES = {
+            Identifier.fromNamespaceAndPath("torlebex", "textures/entity/ridder.png"),
+            Identifier.fromNamespaceAndPath("torlebex", "textures/entity/ridder_2.png"),
+            Identifier.fromNamespaceAndPath("torlebex", "textures/entity/ridder_3.png")
+    };
+
+    /**
+     * Picks the skin for an entity. The UUID is saved with the entity and known on the client, so
+     * the choice is the same every frame, after chunk reloads and on every client. floorMod keeps
+     * the index non-negative when the hash code is negative.
+     */
+    private static Identifier textureFor(final RidderEntity entity) {
+        return TEXTURES[Math.floorMod(entity.getUUID().hashCode(), TEXTURES.length)];
+    }
 
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -54,9 +68,11 @@
         @Override
         public void extractRenderState(final RidderEntity entity, final AvatarRenderState state, final float partialTick) {
             super.extractRenderState(entity, state, partialTick);
-            // This is built after super so the fixed skin replaces whatever the superclass filled
-            // in; the same identifier is passed for both texture fields.
-            final ClientAsset.Texture body = new ClientAsset.ResourceTexture(TEXTURE, TEXTURE);
+            // This is built after super so the chosen skin replaces whatever the superclass filled
+            // in; the same identifier is passed for both texture fields, which getTextureLocation
+            // relies on to read the choice back.
+            final Identifier texture = textureFor(entity);
+            final ClientAsset.Texture body = new ClientAsset.ResourceTexture(texture, texture);
             // The cape and elytra textures are null, and showCape below is false, so only the body
             // texture is used.
             state.skin = new PlayerSkin(body, null, null, PlayerModelType.WIDE, false);
@@ -72,7 +88,8 @@
 
         @Override
         public Identifier getTextureLocation(final AvatarRenderState state) {
-            return TEXTURE;
+            // Reads back the variant chosen in extractRenderState so both always agree.
+            return state.skin.body().texturePath();
         }
 
         @Override
